The full-field constructor of TREnvironment checks each of its three byte buffers with the same copied three-line size test and message. Please fold this into one shared check so the buffers are validated consistently and any later buffer field cannot be added with a slightly different check.

The full-field constructor accepts three byte arrays: HostName, OSCharCode and DBCharCode. Each gets its own copy of the same pattern. It compares the passed array's length with the length of the field's default buffer, throws IllegalArgumentException with "Wrong array size !" on a mismatch, and otherwise stores the passed array. Only the array names differ between the three copies. If someone changes the message or the rule in one place, the other two can quietly drift apart. A future buffer field would also invite a fourth copy.

I want one private static helper that takes the given array and the current default buffer. It performs the identical length comparison, throws the identical exception, and returns the given array so each field can be assigned in a single line. I compare against the field's existing buffer rather than passing a Di5Engine3Library constant. That keeps the rule exactly as it is today: the array must match whatever length the field initializer chose. The size constants then stay defined in one place. The helper is static and holds no state, so JNA does not treat it as part of the structure layout. Layout is governed only by the instance fields and getFieldOrder, and neither changes.

Behaviour stays the same for every input. The checks still run in the same order: HostName first, then the scalar fields are assigned, then OSCharCode, then DBCharCode. The first bad buffer is still the one reported. A null array still fails with a NullPointerException on .length, as before. Suppose a caller passes a correctly sized HostName and OSCharCode but a DBCharCode one byte short. Today the third check throws IllegalArgumentException("Wrong array size !"). With the helper, the DBCharCode assignment throws the same exception with the same text. Correctly sized arrays are stored as the very same objects, so the comment saying the passed arrays themselves are stored remains true.

The no-argument constructor used before RD5GetEnvironment is untouched, so code that reads HostName, ELF, ProcessorCount and DBCharCode after the native call is unaffected. A test could pin down the behaviour by building the full constructor with default-length arrays and asserting the same references come back. It could also pass a mis-sized DBCharCode and assert the IllegalArgumentException message.

@@ -58,9 +58,7 @@
 		super();
 		// Each of the three buffers must keep its default length or IllegalArgumentException is
 		// thrown; the passed arrays themselves are stored.
-		if ((HostName.length != this.HostName.length)) 
-			throw new java.lang.IllegalArgumentException("Wrong array size !");
-		this.HostName = HostName;
+		this.HostName = requireSameLength(HostName, this.HostName);
 		this.OSType = OSType;
 		this.OSMajorVersion = OSMajorVersion;
 		this.OSMinorVersion = OSMinorVersion;
@@ -69,12 +67,17 @@
 		this.ELF = ELF;
 		this.ProcessorCount = ProcessorCount;
 		this.ProcessType = ProcessType;
-		if ((OSCharCode.length != this.OSCharCode.length)) 
+		this.OSCharCode = requireSameLength(OSCharCode, this.OSCharCode);
+		this.DBCharCode = requireSameLength(DBCharCode, this.DBCharCode);
+	}
+	/**
+	 * Returns given unchanged if it has the same length as the field's current buffer, otherwise
+	 * throws IllegalArgumentException.
+	 */
+	private static byte[] requireSameLength(byte[] given, byte[] current) {
+		if ((given.length != current.length)) 
 			throw new java.lang.IllegalArgumentException("Wrong array size !");
-		this.OSCharCode = OSCharCode;
-		if ((DBCharCode.length != this.DBCharCode.length)) 
-			throw new java.lang.IllegalArgumentException("Wrong array size !");
-		this.DBCharCode = DBCharCode;
+		return given;
 	}
 	protected ByReference newByReference() { return new ByReference(); }
 	protected ByValue newByValue() { return new ByValue(); }
